The feed list in sections 0 and 1 has no way to be refreshed by hand. Sideways swipes change section, but a downward swipe does nothing, so a reader who wants newer items has to leave the section and come back. When there is no network, the refresh path fails silently.

A downward swipe made while the list is already at its top should reload the section's feed the same way it is loaded today. If a refresh is already running, or there is no network, a short message should say so and the list should stay as it is.

The list branch of onCreateView installs an OnSwipeTouchListener on the ListView. It overrides four callbacks. onSwipeRight and onSwipeLeft move the action bar's selected navigation item within bounds. onSwipeUp and onSwipeDown have empty bodies. The only thing that loads a feed is refreshlist(position). It sets Commonlib.position, resets the adapter to an empty RSSFeed, loads the cached file "danhmuc"+position+fileName, and, when netConnect says there is an active network, clears any old spinner, starts a new one and calls startService(position). The service reports back through resultReceiver, whose finally block always calls loadComplete.

So the fragment itself never asks for fresh data. Something outside, probably MainActivity when a section is selected, has to call refreshlist. A reader who stays on one section has no gesture that reloads it. The empty onSwipeDown is the obvious slot for one, and a downward pull at the top of a list is the usual way people expect a feed to refresh.

The fragment does not store which position it last refreshed. Commonlib.position is a shared static and intSection_Number is also static; the newInstance comment warns that the last call wins. Neither is safe for telling this instance what to reload. I'll add an instance field, lastPosition, starting at -1. refreshlist records its argument there straight after setting Commonlib.position. The pull gesture then reloads the exact position this instance last showed. If refreshlist was never called on this instance, lastPosition is still -1 and the pull does nothing, rather than guessing at a section.

The gesture must not fire while the reader is scrolling back up through a long list. A swipe down in the middle of the list is just scrolling. So onSwipeDown goes through a small isListAtTop check. It is true when the list has no children, or when getFirstVisiblePosition is 0 and the first child's top is at or below the list's top padding. Any partially scrolled first row fails the check and the swipe stays a plain scroll. A null listView, as in grid sections where it is never assigned, gives false.

The next question is what "already refreshing" means. I could keep a boolean that refreshlist sets and the receiver's finally block clears. But if the service never answers, that flag would stay true forever and block every later pull. The file already has a visible signal that exactly tracks an in-flight refresh. refreshList puts the rotating ImageView on MainActivity.menuItem with setActionView, and loadComplete sets the action view back to null. That happens from the receiver's finally block and from onDestroy. An isRefreshing helper that checks whether MainActivity.GetMenuItem().getActionView() is non-null, and treats any exception as false the way loadComplete does, follows the same lifecycle as the spinner. It needs no new state that could drift from it. I put it next to loadComplete, since the two describe the same spinner.

The pull's entry point, pullToRefresh, does nothing if lastPosition is negative or adapter is null. If isRefreshing is true, it shows a short toast that the feed is already refreshing and returns. This is deliberate: refreshlist, when called directly, clears the old spinner and starts another service. A repeated pull would queue a second download of the same feed and reset the list to the cache under a result that is still on its way. I don't change refreshlist's own behaviour for outside callers. The comment in refreshlist about loadComplete clearing a leftover spinner stays true, and I add a note that a pull never reaches that path while a spinner is showing.

For the offline case, refreshlist today only logs "khong ket noi net" and keeps the cached items. For a gesture the user makes on purpose, a silent log is a poor answer. pullToRefresh checks netConnect(context) first and, when it is false, shows a short toast saying there is no network and the saved items stay. It returns without calling refreshlist. Calling refreshlist anyway would reset adapter.feed to an empty feed and reload the same cache for no visible gain. Returning leaves the list exactly as it is. With a network, pullToRefresh simply calls refreshlist(lastPosition), so caching, spinner, service start and result handling all behave as they already do.

I thought about putting the toasts inside refreshlist itself. That would change what outside callers get today: every navigation-driven refresh while offline would start popping a toast. The task only asks for feedback on the manual gesture, so the messages live in pullToRefresh. refreshlist keeps its log-only behaviour.

Toast.makeText with getActivity() is already how the receiver reports an empty download, so the new messages use the same call, with LENGTH_SHORT because they only confirm that nothing happened. No import is needed; Toast, ListView and the rest are already imported. The onSwipeDown override inside the anonymous listener calls the fragment's helpers directly, as the existing code does with its fields.

For an example, take a list instance on which the activity has called refreshlist(1). With a network and the list at its top, a downward swipe today runs the empty onSwipeDown and nothing changes. With the new lines, lastPosition is 1 and isRefreshing is false once the earlier result has cleared the spinner. netConnect is true, so refreshlist(1) runs. It reads "danhmuc1TDRSSFeed.td", puts the spinner on the menu item and starts RssService with position 1. The receiver later updates the list and the cache, and clears the spinner.

A second example: the same swipe comes while that spinner is still turning. Today, again, nothing happens. With the new lines, isRefreshing sees a non-null action view, a toast says the feed is already refreshing, and no second service starts. If the device is offline, the toast says there is no network and the list keeps the cached items already shown. If the swipe starts halfway down the list, isListAtTop is false and nothing beyond the normal scroll happens.

Grid sections are unaffected. They never get the swipe listener, and refreshlist on such an instance still throws on the null adapter inside its own try block. lastPosition is set just before that throw, but pullToRefresh also checks adapter and bails out. The class header comment gets one sentence describing the pull gesture, so it stays an accurate summary.

A test should pin down the following. A pull with no earlier refreshlist does nothing. A pull after refreshlist(n) refreshes position n, not the static intSection_Number of whatever instance was built last. Calls made while a spinner action view is present start no service. Offline pulls leave adapter.feed as it was. The existing newInstance(1) and newInstance(3) usages keep compiling and behaving as before, because neither the factory nor the public signatures change.

@@ -2,6 +2,9 @@
  * Builds one navigation section of the main screen. Sections numbered 2 and up show a grid of
  * items from Commonlib.getItemList. Lower numbers show an RSS list: a tap opens
  * CustomWebViewClient, and a sideways swipe moves the action bar's selected navigation item.
+ * A downward swipe while the list is scrolled to its top refreshes the last refreshed position
+ * again, unless a refresh is already spinning or there is no network, in which case a toast says
+ * so and the list stays as it is.
  * refreshlist fills that list from a cached file and, when a network is present, spins the refresh
  * icon and starts RssService. The service answers through resultReceiver, which shows the feed
  * through AsyncUpdateFeed and refreshAdapter, writes it back to the cache, and stops the spinner.
@@ -79,6 +82,12 @@
      */
     static int intSection_Number=0;
 
+    /**
+     * Position most recently passed to refreshlist on this instance, used by the pull-down
+     * gesture; -1 until refreshlist has been called, in which case the gesture does nothing.
+     */
+    int lastPosition = -1;
+
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -162,6 +171,10 @@
 
                    @Override
                    public void onSwipeDown() {
+                       // Only a pull made while the list already shows its first row refreshes;
+                       // further down the swipe is just scrolling back up.
+                       if(isListAtTop())
+                           pullToRefresh();
                    }
 
                });
@@ -214,6 +227,20 @@
         }catch (Exception ex)
         {
 
+        }
+    }
+
+    /**
+     * True while the spinner from refreshList is on the menu item, which loadComplete removes when
+     * the result arrives or the fragment is destroyed; an exception counts as not refreshing.
+     */
+    private boolean isRefreshing()
+    {
+        try {
+            return MainActivity.GetMenuItem().getActionView() != null;
+        }catch (Exception ex)
+        {
+            return false;
         }
     }
 
@@ -387,6 +414,8 @@
     {
         try {
             Commonlib.position = position;
+            // Remembered per instance so that a pull-down reloads this list's own position.
+            lastPosition = position;
             adapter.feed = new RSSFeed();
             //cache feed
             loadCacheFeed("danhmuc"+position);
@@ -395,7 +424,8 @@
             if(netConnect(context)) {
                 Log.d("ket noi net","ket noi net");
                 // loadComplete clears any spinner left from an earlier refresh before refreshList
-                // adds a new one, and then the service starts the download.
+                // adds a new one, and then the service starts the download. A pull-down never
+                // gets here while a spinner is showing; pullToRefresh stops it first.
                 loadComplete();
                 refreshList();
                 startService(position);
@@ -424,4 +454,45 @@
 
         return info != null;
     }
+
+    /**
+     * True when the list shows its first row from the very top, or has no rows at all; false in
+     * sections without a list.
+     */
+    private boolean isListAtTop()
+    {
+        if(listView == null)
+            return false;
+        if(listView.getChildCount() == 0)
+            return true;
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Reloads the position last given to refreshlist. While a refresh is still spinning, or when
+     * there is no network, it only shows a short toast and leaves the list as it is.
+     */
+    public void pullToRefresh()
+    {
+        if(lastPosition < 0 || adapter == null)
+            return;
+        if(isRefreshing())
+        {
+            Toast.makeText(
+                    getActivity(),
+                    "The feed is already refreshing.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!netConnect(context))
+        {
+            Toast.makeText(
+                    getActivity(),
+                    "No network connection. Showing saved items.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshlist(lastPosition);
+    }
 }
